The load-more row's state handling in HeaderFooterAdapter repeats itself. Each of the four public state methods assigns the state and then separately asks for the row to be redrawn, so a new one could easily forget the second half. Binding the row spells out the same progress bar null check and visibility call once per state, which buries the only real differences: the wording, and whether the bar shows. Please simplify this so each rule is stated once. Public methods, texts, bar visibility and the posted row update must all stay exactly as they are today.

The load-more row has one piece of state, loadState, and two things depend on it: the row must be rebound whenever the state changes, and the bind must pick a text and a progress bar visibility that match. Both rules are present today, but neither is written in one place. That makes the code longer than what it decides, and it leaves room for the copies to drift apart.

The first rule sits in setStateClickToLoad, setStateLoadFailed, setStateLoading and hideLoadMore. Each assigns a constant to loadState and then calls refreshLoadMoreItem. The pair only makes sense together: an assignment without the refresh leaves the old text on screen until something else happens to rebind the row. Nothing in the present shape says so, because refreshLoadMoreItem takes no argument and looks like an independent step.

The second rule sits in the switch inside onBindViewHolder. Its three real cases all do the same thing: set a text, check pbLoading for null, set a visibility. Only the text differs in every case. The visibility has two outcomes, VISIBLE for loading and GONE for both the click and the error state. A reader has to compare three blocks to learn that, and someone adding a state has to copy a fourth.

For the first rule I fold the assignment into the method that posts the row update and call it changeLoadState, taking the new state. The four public methods become one call each with the same constant as before. The alternative is to keep refreshLoadMoreItem and put a small method above it that assigns and calls it, but then the bare refresh remains available and the half-done version is still possible. No state method needs a refresh without a state, so one method is enough.

The order inside that method matters a little. The assignment has to come first, before the Handler work that the comment there describes. Today the state is already stored when the refresh begins, so a call from a thread without a looper would store the state and then fail. Assigning first keeps that sequence, and the posted rebind reads the new value as it does now.

For the second rule I separate the two questions. The wording moves to getLoadMoreText, a short switch that returns a string, and the visibility becomes a single comparison of loadState with ITEM_TYPE_LOAD_MORE_LOADING. I considered keeping one switch that fills two local variables, but that still lists GONE twice and needs starting values for both. I also considered storing text and visibility with each state in an enum. That is more structure than four strings justify, and the click text depends on pullToLoadMore at bind time, so it could not be a plain constant anyway.

Two examples show that the result is the same. With loadState at ITEM_TYPE_LOAD_MORE_CLICK and pullToLoadMore true, the present switch sets "上拉加载更多..." and, if pbLoading exists, GONE. Under the new lines getLoadMoreText reaches its default branch and returns that same string, and the comparison with the loading state is false, so the bar gets GONE. With pullToLoadMore false both versions give "点击加载更多...". With loadState at ITEM_TYPE_LOAD_MORE_LOADING, both give "正在加载更多数据..." and VISIBLE.

The default branch needs care. The present switch does nothing for an unknown state, while the new method returns the click text there. The only states are loading, click, error and hidden, and this code is the else of the branch that gives the row height 0, which is the one for the hidden row. So only the click state can arrive at the default. I say in the method's comment that it is meant for a row that is showing, so that nobody calls it for a hidden one and expects an empty answer.

The null handling keeps its nesting. Today a layout without the text view skips the whole switch, so its progress bar is not touched either, even if it has one. Moving the bar outside the tvText check would look tidier but would change what such a layout shows, so the visibility call stays inside. The comment above the lookup speaks of a state switch being skipped, which stops being true, so it has to say what happens to the progress bar instead. The text is still set before the visibility.

Callers are unaffected: screens in the program call setStateClickToLoad, setStateLoadFailed and hideLoadMore without arguments, and those signatures stay. A test should bind the row in the click, loading and error states and check text and visibility for each, with both values of pullToLoadMore for the click state. It should also bind a layout that has only one of the two views. Finally, each of the four state methods should lead to exactly one posted change for the last position.

@@ -97,7 +97,11 @@
         this.wrappedAdapter = wrappedAdapter;
     }
 
-    private void refreshLoadMoreItem() {
+    /**
+     * Every state change goes through here, so the row is always rebound after one.
+     */
+    private void changeLoadState(int newState) {
+        loadState = newState;
         // A new Handler binds to the calling thread's Looper, so setters must be called on a
         // looper thread. Posting pushes the notify past the current callback. getItemCount() - 1
         // is the load-more row whenever one exists.
@@ -176,18 +180,15 @@
     }
 
     public void setStateClickToLoad() {
-        loadState = ITEM_TYPE_LOAD_MORE_CLICK;
-        refreshLoadMoreItem();
+        changeLoadState(ITEM_TYPE_LOAD_MORE_CLICK);
     }
 
     public void setStateLoadFailed() {
-        loadState = ITEM_TYPE_LOAD_MORE_LOAD_ERROR;
-        refreshLoadMoreItem();
+        changeLoadState(ITEM_TYPE_LOAD_MORE_LOAD_ERROR);
     }
 
     public void setStateLoading() {
-        loadState = ITEM_TYPE_LOAD_MORE_LOADING;
-        refreshLoadMoreItem();
+        changeLoadState(ITEM_TYPE_LOAD_MORE_LOADING);
     }
 
     /**
@@ -245,33 +246,15 @@
                 holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             } else {
                 // This restores the height captured in onCreateViewHolder. The text and progress
-                // bar are both optional: when the text view is missing, the state switch is
-                // skipped.
+                // bar are both optional: when the text view is missing, the progress bar is left
+                // as it is too.
                 holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, loadMoreViewHeight));
                 ProgressBar pbLoading = (ProgressBar) holder.itemView.findViewById(2131297731);
                 TextView tvText = (TextView) holder.itemView.findViewById(R.id.tv);
                 if (tvText != null) {
-                    switch (loadState) {
-                        case ITEM_TYPE_LOAD_MORE_LOADING:
-                            tvText.setText("正在加载更多数据...");
-                            if (pbLoading != null) {
-                                pbLoading.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case ITEM_TYPE_LOAD_MORE_CLICK:
-                            tvText.setText(pullToLoadMore ? "上拉加载更多..." : "点击加载更多...");
-                            if (pbLoading != null) {
-                                pbLoading.setVisibility(View.GONE);
-                            }
-                            break;
-                        case ITEM_TYPE_LOAD_MORE_LOAD_ERROR:
-                            tvText.setText("加载数据失败，点击重试...");
-                            if (pbLoading != null) {
-                                pbLoading.setVisibility(View.GONE);
-                            }
-                            break;
-                        default:
-                            break;
+                    tvText.setText(getLoadMoreText());
+                    if (pbLoading != null) {
+                        pbLoading.setVisibility(loadState == ITEM_TYPE_LOAD_MORE_LOADING ? View.VISIBLE : View.GONE);
                     }
                 }
                 // The listener is set again on every bind. handleLoadMoreClick ignores taps unless
@@ -289,6 +272,21 @@
             // Headers and footers are shown as given, with nothing to bind. Item positions are
             // shifted back into the wrapped adapter's range.
             wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        }
+    }
+
+    /**
+     * Text for a load-more row that is showing. A hidden row has zero height and needs no text, so
+     * the default branch stands for the click state.
+     */
+    private String getLoadMoreText() {
+        switch (loadState) {
+            case ITEM_TYPE_LOAD_MORE_LOADING:
+                return "正在加载更多数据...";
+            case ITEM_TYPE_LOAD_MORE_LOAD_ERROR:
+                return "加载数据失败，点击重试...";
+            default:
+                return pullToLoadMore ? "上拉加载更多..." : "点击加载更多...";
         }
     }
 
@@ -369,8 +367,7 @@
     }
 
     public void hideLoadMore() {
-        loadState = ITEM_TYPE_LOAD_MORE_HIDE;
-        refreshLoadMoreItem();
+        changeLoadState(ITEM_TYPE_LOAD_MORE_HIDE);
     }
 
     public int getFooterCount() {
